The cart crashes whenever a product's price is not a plain whole number. Examples are an empty or missing price, a decimal like "250.00", or a value with stray spaces. The price is parsed without any protection in three places: when a row is shown, when add or minus is pressed, and when the cart total is computed. One badly formatted product therefore takes down the whole cart screen. The cart should stay usable instead. Surrounding spaces should be tolerated. A row whose price cannot be read should say so plainly instead of showing an amount. The cart total should count only the items whose price can be read.

Every amount this adapter shows comes from `Integer.parseInt(cartModel.getProductPrice())`. In `onBindViewHolder` the line total is computed that way. The add and minus click handlers recompute it the same way. `getTotalAmount` sums `Integer.parseInt(...) * getQty()` over the whole list. Nothing catches `NumberFormatException`. The existing comments say as much: the price must be a plain integer string or `parseInt` throws. That is a statement of the hazard, not a way of handling it.

The failure spreads wider than the bad item's own row. `getTotalAmount` walks the entire list, and both click handlers call it right after adjusting the quantity. So one product with a price of "250.00" or "" breaks add and minus on every other row too. The activity that owns the adapter also reads `getTotalAmount()` for its total label. A single bad price therefore probably crashes the cart screen as soon as it opens, not only when that row scrolls into view. A null price gives the same result, because `parseInt(null)` also throws `NumberFormatException`.

I want the reading of a price to live in one place with one clear answer for bad input. I'll add a small `parsePrice(CartModel)` that returns the price as an int, or a sentinel `INVALID_PRICE` of -1. It trims the string first, so " 250 " is accepted as 250. It returns the sentinel for null, for anything `parseInt` rejects (decimals, letters, empty strings, values too large for an int) and for negative numbers. A negative price would make a negative line total, which no cart should display.

I considered rethrowing the `NumberFormatException` as an exception whose message names the product and the offending price. That would be a better message, but it would still crash the screen over one product. I also considered silently treating a bad price as zero everywhere. That hides the problem: the row would show "₹ 0" as if the item were free. What I want is a row that keeps working and states that its price is unavailable, while the rest of the cart computes normally.

For the rows, the same total-and-description logic appears three times, in bind, add and minus. I'll pull it into one `showLineTotal(holder, cartModel)` so the valid and invalid cases are handled identically in all three. For a readable price it sets `holder.total_price = holder.qty * price` and writes " : Total Amount : ₹ " followed by the total, exactly as today. For an unreadable price it sets `total_price` to 0 and writes " : Total Amount : price unavailable". It needs the same `@SuppressLint("SetTextI18n")` that `onBindViewHolder` carries, since it concatenates into `setText`.

The quantity texts (`tv_quantityTxt` and `tv_qty`) are unrelated to the price. They keep being set in each place as before. Only the two price-dependent lines in each block move into the helper. In the minus handler the order of the quantity setters stays as it is.

For `getTotalAmount`, an item with an unreadable price is left out of the sum instead of aborting it. This is the one behaviour a caller can observe. The owner's total label no longer crashes; it shows the sum of the readable items. The rows with bad prices carry their own notice, so the shortfall is not hidden from the user. I'll update the method's javadoc to say this, keeping the existing examples.

Examples under the current lines: price "250" with quantity 3 shows " : Total Amount : ₹ 750". Price "250.00" with quantity 1 throws during bind. A cart holding "100" x 2 and "50" x 1 totals 250, but adding a third item priced "" makes `getTotalAmount` throw. Under the new lines, "250" x 3 still shows "₹ 750" and " 250 " x 3 shows the same. "250.00" x 1 shows " : Total Amount : price unavailable". The cart with "100" x 2, "50" x 1 and a "" item totals 250.

Edge cases. A price of "0" is valid and gives 0, distinct from the sentinel. "-5" is treated as invalid. An overflowing string like "99999999999" is rejected by `parseInt` and becomes invalid, not a crash. In the minus handler, when the quantity reaches zero the model is removed and the row's text is still refreshed, now through the helper. For a readable price that text reads "₹ 0" as the existing comment says. For an unreadable price it reads the unavailable notice, and I'll extend that comment to match. Multiplication overflow for a huge quantity is a separate concern that I leave alone.

Several comments need fixing. The class header says the line total is quantity times the parsed price, so it should mention the notice for an unreadable price. The comment in bind that warns about `NumberFormatException` becomes false and is rewritten around the two outcomes. The `getTotalAmount` javadoc says any non-integer price throws, which will no longer be true.

The `cartList` callback, its signature and the list handed to it are unchanged. So are the add and minus flow, the removal logic, `getItemCount` and the public `getTotalAmount` signature. The activities that implement `cartList` compile and behave as before for well-formed prices. `INVALID_PRICE` and `parsePrice` are package-visible static members, so a test can reach them directly.

A test should pin down these results of `parsePrice`: "250" and " 250 " give 250, "0" gives 0, and null, "", "250.00", "abc", "-5" and "99999999999" all give the sentinel. It should check that `getTotalAmount` over "100" x 2 and "50" x 1 is still 250, and still 250 with an extra "" x 4 item. An empty list should still give 0. A row-level check should confirm that binding an item priced "250.00" sets the unavailable text and a `total_price` of 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows each CartModel in the caller's list as a cart row, with its name, unit price, a
- * Glide-loaded image, its quantity and a line total of quantity times the parsed price. The add
+ * Glide-loaded image, its quantity and a line total of quantity times the parsed price, or a
+ * "price unavailable" notice when the price is not a whole number. The add
  * and minus buttons change a quantity kept in the view holder, write it back into the model and
  * then pass the whole list to the cartList callback so the owner can react. When minus brings a
  * quantity to zero, the model is taken out of the list and its row out of the RecyclerView. The
@@ -38,6 +39,10 @@
      */
     ArrayList<CartModel> cartModelArrayList;
     int myPos = 0;
+    /**
+     * Returned by parsePrice when a product's price is missing, not a whole number or negative.
+     */
+    static final int INVALID_PRICE = -1;
     String m_Text = "";
     /**
      * Receives the full list after every quantity change made by the add or minus buttons.
@@ -76,13 +81,11 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.iv_product);
 
-        // getProductPrice must be a plain integer string, or parseInt throws
-        // NumberFormatException; for example, price "250" with quantity 3 shows " : Total Amount :
-        // ₹ 750".
-        holder.total_price = holder.qty * Integer.parseInt(cartModel.getProductPrice());
+        // For example, price "250" with quantity 3 shows " : Total Amount : ₹ 750"; a price that
+        // is not a whole number shows " : Total Amount : price unavailable" instead of crashing.
         holder.tv_quantityTxt.setText("" + holder.qty);
         holder.tv_qty.setText("* " + holder.qty);
-        holder.tv_description.setText(" : Total Amount : ₹ " + holder.total_price);
+        showLineTotal(holder, cartModel);
         // These listeners capture this bind's holder and model and are replaced the next time the
         // holder is bound.
         holder.linear_add.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +105,9 @@
                     cartModel.setQty(holder.qty);
                     cartList.getcartList(cartModelArrayList);
                 }
-                holder.total_price = holder.qty * Integer.parseInt(cartModel.getProductPrice());
                 holder.tv_quantityTxt.setText("" + holder.qty);
                 holder.tv_qty.setText("* " + holder.qty);
-                holder.tv_description.setText(" : Total Amount : ₹ " + holder.total_price);
+                showLineTotal(holder, cartModel);
             }
         });
         holder.linear_minus.setOnClickListener(new View.OnClickListener() {
@@ -135,25 +137,61 @@
                     cartModel.setQty(holder.qty);
                     cartList.getcartList(cartModelArrayList);
                 }
-                // After a removal the quantity is 0, so the row's total text becomes 0.
-                holder.total_price = holder.qty * Integer.parseInt(cartModel.getProductPrice());
+                // After a removal the quantity is 0, so the row's total text becomes 0, or the
+                // price-unavailable notice when the price cannot be read.
                 holder.tv_qty.setText("* " + holder.qty);
                 holder.tv_quantityTxt.setText("" + holder.qty);
-                holder.tv_description.setText(" : Total Amount : ₹ " + holder.total_price);
+                showLineTotal(holder, cartModel);
             }
         });
     }
 
     /**
      * Adds price times quantity over every item; for example, "100" x 2 and "50" x 1 give 250, and
-     * an empty list gives 0. Any non-integer price throws NumberFormatException.
+     * an empty list gives 0. Items whose price cannot be read are left out of the sum; their rows
+     * show that the price is unavailable.
      */
     public int getTotalAmount() {
         int amt = 0;
         for (int i = 0; i < cartModelArrayList.size(); i++) {
-            amt = amt + Integer.parseInt(cartModelArrayList.get(i).getProductPrice()) * cartModelArrayList.get(i).getQty();
+            int price = parsePrice(cartModelArrayList.get(i));
+            if (price != INVALID_PRICE) {
+                amt = amt + price * cartModelArrayList.get(i).getQty();
+            }
         }
         return amt;
+    }
+
+    /**
+     * Returns the product's price as a whole number, or INVALID_PRICE when the price is missing,
+     * not a whole number or negative. Surrounding spaces are ignored, so " 250 " gives 250.
+     */
+    static int parsePrice(CartModel cartModel) {
+        String price = cartModel.getProductPrice();
+        if (price == null) {
+            return INVALID_PRICE;
+        }
+        try {
+            int value = Integer.parseInt(price.trim());
+            return value < 0 ? INVALID_PRICE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Sets the row's total from its working quantity, or shows that the price is unavailable.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLineTotal(MyViewHolder holder, CartModel cartModel) {
+        int price = parsePrice(cartModel);
+        if (price == INVALID_PRICE) {
+            holder.total_price = 0;
+            holder.tv_description.setText(" : Total Amount : price unavailable");
+        } else {
+            holder.total_price = holder.qty * price;
+            holder.tv_description.setText(" : Total Amount : ₹ " + holder.total_price);
+        }
     }
 
     @Override
